The settings screen only reads its state once, when it is created. If the "notification" flag changes while the screen sits in the background, the switch image still shows the old value when the user comes back. Likewise, if the device is offline when the screen opens, the ad area stays hidden for the rest of the visit, even after the connection returns. The screen should show the stored notification setting every time it comes to the foreground. It should also request the native ad once the device is online, and request it only once per screen.

Right now onCreate does everything once. It checks isNetworkConnected. When online, it calls NativeBannerAds.loadNativeAd with the banner container and template view. When offline, it sets rl_ads to INVISIBLE. It then reads SettingsPrefs.isEnabled(getApplicationContext(), "notification") and sets the switch image on notificationIcon to iv_switch_on or iv_switch_off. The comment beside that code already admits the weakness: the image reflects the flag as stored at creation and is not read again on resume. The ad area has the same flaw. Once it is made INVISIBLE, no code path ever makes it visible again or retries the load.

Both problems have one cause. The screen samples state in the one lifecycle callback that runs once per instance. The natural fix is to move the sampling into onResume. That callback always runs after onCreate and onStart on first display, and again each time the user returns from another screen or app. So the first paint stays the same, and later returns pick up the current values.

For the switch, I pull the existing if/else into a private updateNotificationIcon method with the same condition and the same drawables, and call it from onResume. I don't keep a call in onCreate as well. onResume follows onCreate before anything is drawn, so a second call there would only repeat work. The toggle row keeps its NotificationToggleListener built with this activity. That listener receives the activity, so it probably updates notificationIcon itself when tapped. A refresh on resume just writes the same image again, which is harmless.

The ad needs more care, because onResume runs many times. Calling loadNativeAd on every resume would fire a new ad request each time the user switches apps, which the current code never does. I add a nativeAdRequested field and set it only after loadNativeAd returns without throwing. The new showNativeAdIfOnline method returns at once when that flag is set. If the load throws, the stack trace is printed as before and the flag stays false, so the next resume tries again. That seems more useful than giving up for the rest of the visit.

rl_ads, banner_container and my_template are local variables in onCreate today. The helper needs them too, so they become fields: adsLayout, bannerContainer and template. onCreate now only looks them up. I give the RelativeLayout the name adsLayout to match the camel-case names of the other layout fields, instead of keeping rl_ads.

Visibility must be handled in both directions. Today the online path never touches the ad area's visibility, so it keeps whatever the layout declares. Under the new code, a screen opened offline sets INVISIBLE. If a later resume finds the device online, it must set the area back to VISIBLE before loading, or the ad would load into a hidden area. So the online branch sets VISIBLE and then loads. On the very first resume online, that call is probably a no-op, since the layout most likely declares the area visible. The offline branch keeps INVISIBLE rather than GONE, so the space stays reserved as before. I carry that remark over into the helper's comment.

One other path could use the same idea: the interstitial is also loaded only in onCreate. I leave it alone. It is shown only from onBackPressed, which closes the screen, and it already loads in the background. A reload on resume would add requests without a clear gain, and that is a separate question from keeping the visible state current.

Two examples show the difference. First, the flag is true when the screen opens, and something else turns it off while the user is away. Today the user returns to iv_switch_on. With the new code, onResume reads false and shows iv_switch_off. Second, the screen is opened with no active network. Today rl_ads becomes INVISIBLE and stays that way until the activity is recreated. With the new code, the first onResume sets adsLayout to INVISIBLE. After the user comes back with a connection, the next onResume sees isNetworkConnected return true, sets VISIBLE, calls loadNativeAd once and sets nativeAdRequested. Later resumes return early and make no more requests.

Other places need updates too. The class comment says the switch image is chosen from the flag and that a native ad fills the area when online. It should now say the image is refreshed on each resume and the ad request is retried after an offline start. The comment about not reading the flag again on resume goes away, since it would no longer be true. Field and listener names used elsewhere stay as they are. notificationIcon is still a package-visible field, and every row keeps its own listener built with this activity. SettingsBackListener still calls onBackPressed, which is unchanged.

A test should cover several cases. First, open the screen with the flag on, change the stored flag, then pause and resume, and check that the switch image follows. Second, open offline: check that the ad area is INVISIBLE and no load happens. Then restore the network, resume, and check for exactly one load call and a VISIBLE area. Third, resume again while online and check that no second load happens. Finally, make loadNativeAd throw once and confirm the next resume tries again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Each row gets its own click listener built with this activity, and
- * the notification switch image is chosen from the "notification" flag in SettingsPrefs. An
- * interstitial ad is loaded at creation and shown on back only when a network is connected and the
- * ad has finished loading. A native ad fills the ad area when the device is online.
+ * the notification switch image is chosen from the "notification" flag in SettingsPrefs each time
+ * the screen resumes. An interstitial ad is loaded at creation and shown on back only when a
+ * network is connected and the ad has finished loading. A native ad fills the ad area once the
+ * device is online; if it is offline at first, the request is retried on a later resume.
  */
 package org.DalveTix.InternetSpeedMeter.NetSpeed.activity;
 
@@ -33,6 +34,13 @@
     InterstitialAd interstitialAd ;
     RelativeLayout notificationLayout, resetLayout,rateAppLayout,shareAppLayout,privacyLayout;
     ImageView notificationIcon;
+    RelativeLayout adsLayout;
+    LinearLayout bannerContainer;
+    TemplateView template;
+    /**
+     * Set once a native ad load has been started, so later resumes do not request another one.
+     */
+    boolean nativeAdRequested;
 
     /**
      * Loads one interstitial per activity creation, with a test device registered on the request.
@@ -55,6 +63,38 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Sets the switch image from the "notification" flag as currently stored in SettingsPrefs.
+     */
+    private void updateNotificationIcon() {
+        if (SettingsPrefs.isEnabled(getApplicationContext(), "notification")) {
+            notificationIcon.setBackgroundResource(R.drawable.iv_switch_on);
+        } else {
+            notificationIcon.setBackgroundResource(R.drawable.iv_switch_off);
+        }
+    }
+
+    /**
+     * Requests the native ad once the device is online. While offline the ad area is made
+     * INVISIBLE rather than GONE, so it still takes up its space, and a later call retries.
+     */
+    private void showNativeAdIfOnline() {
+        if (nativeAdRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            adsLayout.setVisibility(View.VISIBLE);
+            try {
+                NativeBannerAds.loadNativeAd(this, bannerContainer, template);
+                nativeAdRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            adsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -85,37 +125,29 @@
         toolbar.setNavigationOnClickListener(new SettingsBackListener(this));
         loadInterstitialAd();
 
-        RelativeLayout rl_ads = findViewById(R.id.rl_ads);
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        TemplateView template = findViewById(R.id.my_template);
-        if (isNetworkConnected()) {
-
-            try {
-                NativeBannerAds.loadNativeAd(this, bannerContainer, template);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Offline, the ad area is made INVISIBLE rather than GONE, so it still takes up its
-            // space.
-            rl_ads.setVisibility(View.INVISIBLE);
-        }
+        adsLayout = findViewById(R.id.rl_ads);
+        bannerContainer = findViewById(R.id.banner_container);
+        template = findViewById(R.id.my_template);
         notificationLayout = findViewById(R.id.lout_notification);
         resetLayout = findViewById(R.id.lout_reset);
         notificationIcon = findViewById(R.id.ivnotification);
         rateAppLayout = findViewById(R.id.lout_rate_app);
         shareAppLayout = findViewById(R.id.lout_share_app);
         privacyLayout = findViewById(R.id.lout_privacy);
-        // The image reflects the flag as stored at creation and is not read again here on resume.
-        if (SettingsPrefs.isEnabled(getApplicationContext(), "notification")) {
-            notificationIcon.setBackgroundResource(R.drawable.iv_switch_on);
-        } else {
-            notificationIcon.setBackgroundResource(R.drawable.iv_switch_off);
-        }
         notificationLayout.setOnClickListener(new NotificationToggleListener(this));
         resetLayout.setOnClickListener(new ResetDataClickListener(this));
         rateAppLayout.setOnClickListener(new RateAppClickListener(this));
         shareAppLayout.setOnClickListener(new ShareAppClickListener(this));
         privacyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the switch image follows the
+     * stored flag and a native ad is requested once the device has come online.
+     */
+    protected void onResume() {
+        super.onResume();
+        updateNotificationIcon();
+        showNativeAdIfOnline();
+    }
 }
